The viewfinder's square is always 60% of the view width, whatever the view's shape. In a wide, short view, such as a landscape screen, it spills past the top and bottom edges, so the reported target area includes places the user cannot see. A screen also cannot make the target larger or smaller while it is showing, and can only poll to learn when the square is known. We want the square to stay inside the view, be resizable at runtime, and have its position announced when first known and whenever it changes. Squares that already fit must keep their present position.

The square's side comes from `width * scale`, and `scale` is a final field fixed at 0.6f. The height is used only to centre the result vertically, never to limit it. As long as the view is at least 0.6 of its width tall, that works. Below that, `(height - width * scale) / 2` goes negative and the square starts above the view. The existing comment in `onSizeChanged` says as much, so this is a known limit that has never been dealt with.

Take a view 1600 wide and 720 high. The side comes out at about 960, so the top is -120 and the bottom is 840, with the left edge near 320 and the right near 1280. A quarter of the target's height lies outside the view, split between the two edges. `getCenterRect` returns that rectangle as it is, so any hit test built on it probably accepts positions that nobody can see on screen.

The simplest cure would be to base the side on the shorter of the two dimensions. I don't want that, because it also shrinks squares that fit today. A 1000 by 800 view has a side of about 600 now and would drop to about 480 for no reason. Capping the side at the height only touches views where the square actually overflows. In the 1600 by 720 case the side becomes 720 and the rectangle runs from 440 to 1160 across and from 0 to 720 down, which is centred and entirely visible.

I also want to leave the arithmetic for the ordinary case alone. The left edge is `width * ((1 - scale) / 2)`, and rewriting it as `(width - side) / 2` looks equivalent but can truncate to a different pixel, since 0.6f is not exactly 0.6. So the existing expression stays for squares that fit, and the second form is used only once the height has taken over. A 1000 by 1600 view therefore keeps its square of about 600, from about 200 to 800 across and about 500 to 1100 down, to the same pixel as before.

Resizing at runtime means `scale` can no longer be final, and the calculation has to be reachable from somewhere other than `onSizeChanged`. I move it into a private `updateCenterRect`, which works from the stored width, height and scale, and call it from both places. With a scale of 0.4 the 1000 by 1600 view gets a side of about 400, roughly 600 to 1000 down the view. I name the public method `setCenterScale` rather than `setScale`, because a view already has `setScaleX` and `setScaleY`, which transform the whole view and mean something else.

The accepted range is above 0 and up to 1. Zero or a negative number gives no usable target, and anything over 1 makes the square wider than the view, which is the same overflow on the other axis. I reject those with an `IllegalArgumentException` instead of clamping quietly, so a wrong calculation in a caller shows up at once. Writing the check as a negated range also catches NaN, which would slip past a plain pair of "less than or equal" and "greater than" tests.

A caller may well set the scale before the view has been measured. At that point `centerRect` is still null and there is no size to work with, so the value is only stored and the first size pass uses it. This keeps the documented behaviour that `getCenterRect` returns null until a size pass has happened. Once a rectangle exists, the change recalculates it and invalidates the view so that the icon and mask are redrawn. Setting the value it already has does nothing.

The null period is also why an announcement is worth having. A screen that wants the target area has to guess when layout has finished, and now that the square can move later, a rectangle fetched once can go stale. A single listener covers both cases. If the rectangle is already known when the listener is registered, it is told straight away, so the order of registration and layout stops mattering. Passing null clears it.

The listener should hear only about real changes. `updateCenterRect` keeps the previous rectangle and compares by value, and on the first pass the comparison with null is simply unequal, so the first position is announced. In a short view, going from one scale to another may leave the square capped at the same height, and then nothing is sent. I still allocate a new `Rect` on each calculation, as today, so a rectangle somebody already holds does not change underneath them. The notification comes last in the method, so a listener that sets another scale finds everything consistent.

The source rectangle for the icon depends only on the bitmap, so it has no business being rebuilt on each resize. I set it up in `init`, right after the bitmap is decoded. The one consequence is that a bitmap that fails to decode is now noticed in the constructor instead of at the first size pass. The existing log call stays with the calculation and keeps its text, so it also runs when the scale changes.

Tests should pin down the 1600 by 720 rectangle exactly, and check that a 1000 by 1600 view gives the same four edges as the present formula. They should also cover a scale set before the first size pass, the rejected values 0, 1.5 and NaN, a listener registered before and after layout, and silence when a new scale leaves the rectangle unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a camera-style viewfinder: a lens icon scaled into a centred square whose side is 60% of
- * the view width, with a translucent dark mask over everything outside it. onSizeChanged computes
- * that square, so onDraw and getCenterRect depend on a size pass having happened first; before
- * one, getCenterRect returns null.
+ * the view width unless setCenterScale changes it, and never more than the view height, with a
+ * translucent dark mask over everything outside it. The first size pass computes that square, so
+ * onDraw and getCenterRect depend on one having happened; before it, getCenterRect returns null.
  */
 package com.elvavan.cnmeach.module.throwball;
 
@@ -23,9 +23,9 @@
 
     /**
      * This is the fraction of the view width used for the square's side; it also sets the side
-     * margins, each (1 - scale) / 2 of the width.
+     * margins, each (1 - scale) / 2 of the width. A view too short for that side overrides both.
      */
-    private final float scale = 0.6f;
+    private float scale = 0.6f;
 
     private int width;
     private int height;
@@ -34,6 +34,12 @@
     private Bitmap lensIcon;
     private Rect iconRect;
     private Rect centerRect;
+    private OnCenterRectChangeListener centerRectListener;
+
+    /** Told where the centred square is, once it is known and whenever it changes. */
+    public interface OnCenterRectChangeListener {
+        void onCenterRectChange(Rect centerRect);
+    }
 
     public BallFrame(Context context) {
         super(context);
@@ -57,6 +63,7 @@
 
     private void init() {
         lensIcon = BitmapFactory.decodeResource(getResources(), R.drawable.xiuqiu_jingtou_icon);
+        iconRect = new Rect(0, 0, lensIcon.getWidth(), lensIcon.getHeight());
         paint = new Paint();
         paint.setColor(Color.parseColor("#66000000"));
     }
@@ -66,21 +73,58 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        centerSize = (int) (width * scale);
-        iconRect = new Rect();
-        iconRect.set(0, 0, lensIcon.getWidth(), lensIcon.getHeight());
-        centerRect = new Rect();
-        // Centres the square both ways. For a 1000 by 1600 view the side is about 600 pixels,
-        // spanning x from about 200 to 800 and y from about 500 to 1100. A view shorter than 0.6
-        // of its width gets a negative top.
-        centerRect.set((int) (width * ((1 - scale) / 2)), (int) ((height - width * scale) / 2),
-                (int) (width * ((1 - scale) / 2) + width * scale), (int) ((height - width * scale) / 2 + width * scale));
+        updateCenterRect();
+    }
+
+    private void updateCenterRect() {
+        // Centres the square both ways. At the default scale a 1000 by 1600 view has a side of
+        // about 600 pixels, spanning x from about 200 to 800 and y from about 500 to 1100.
+        float side = width * scale;
+        float left = width * ((1 - scale) / 2);
+        if (side > height) {
+            // The view is too short for that side, so the square takes the full height instead.
+            side = height;
+            left = (width - side) / 2;
+        }
+        float top = (height - side) / 2;
+        centerSize = (int) side;
+        Rect previous = centerRect;
+        centerRect = new Rect((int) left, (int) top, (int) (left + side), (int) (top + side));
 
         Mylog2.logError("test 目标" + centerRect.top + "," + centerRect.bottom + "," + centerRect.left + "," + centerRect.right);
+        if (centerRectListener != null && !centerRect.equals(previous)) {
+            centerRectListener.onCenterRectChange(centerRect);
+        }
     }
 
     public Rect getCenterRect() {
         return centerRect;
+    }
+
+    /**
+     * Sets the square's side as a fraction of the view width, above 0 and at most 1. Before the
+     * first size pass the value is only remembered.
+     */
+    public void setCenterScale(float centerScale) {
+        if (!(centerScale > 0f && centerScale <= 1f)) {
+            throw new IllegalArgumentException("centerScale must be above 0 and at most 1: " + centerScale);
+        }
+        if (centerScale == scale) {
+            return;
+        }
+        scale = centerScale;
+        if (centerRect != null) {
+            updateCenterRect();
+            invalidate();
+        }
+    }
+
+    /** Registers the listener, or clears it with null; a square already known is sent at once. */
+    public void setOnCenterRectChangeListener(OnCenterRectChangeListener listener) {
+        centerRectListener = listener;
+        if (listener != null && centerRect != null) {
+            listener.onCenterRectChange(centerRect);
+        }
     }
 
     @Override
